In a side-by-side setting row, the head and the end slot are always centred vertically. When the head wraps to several lines, the end value floats halfway down the block instead of sitting level with the title, so the pair is hard to read together.

Callers should be able to opt into lining up the first line of text in both slots. The row may grow taller for this, but not past its maximum height. Where a slot has no text, or the aligned row would not fit, centring should remain. Existing callers and stacked rows must look as they do today.

In a side-by-side row the height is `maxOf(headPlaceable.height, endPlaceable.height)`, and each child is placed at half of the height it leaves over. That is a pure centring rule. It uses only the outer sizes of the two placeables and never asks where the text inside them sits.

Centring works when both slots are single lines of similar size. It works less well when the head is a title with a description under it, or a long title that wraps. The end value then lands beside the middle of the block, although the reader wants to pair it with the title on the first line.

Take a head that is 60 px tall with its first baseline at 15, and an end that is 20 px tall with its first baseline at 14. The present lines give a height of 60, the head at y 0 and the end at y (60 - 20) / 2 = 20. The end's baseline is therefore at 34, which is 19 px below the head's first baseline. With baseline alignment the end goes to y 1, both baselines sit at 15, and the height stays 60.

The simplest alternative is to top-align the end. That only works if both slots have the same text size and no padding, because a button with internal padding would put its label lower than the title. Compose already exposes what I need: a `Placeable` can be indexed with `FirstBaseline`, and it answers with the position of its first text baseline or with `AlignmentLine.Unspecified`. Using that keeps the policy independent of what the slots contain.

I want this to be a choice rather than a new default. Many setting rows probably have a switch or icon at the end, and for those the present centring is a reasonable look. A constructor parameter `alignFirstBaselines`, defaulting to false, fits beside `stackWhenNarrow` and `spacing`. `SettingRowLayout` constructs the policy with those two as named arguments, so its call still compiles and still gets centred rows. It has to pass the new argument itself before any screen can use the behaviour, and that is a separate step.

The arithmetic has to work in both directions. If the head's baseline is lower inside its box than the end's, the end moves down, and in the opposite case the head moves down. I clamp each difference at zero, so one child always stays at y 0 and neither gets a negative offset. The row height then has to cover the lower edge of whichever child reaches further, because the plain maximum of the two heights is no longer enough once a child is shifted.

A second example shows why. Keep the 60 px head with its baseline at 15, but give the end a height of 40 and a baseline at 25. Today the head is at y 0, the end is at y 10 and the height is 60, so the baselines are at 15 and 35. With the option on, the head moves to y 10, the end stays at y 0, both baselines are at 25, and the row becomes max(70, 40) = 70 px tall. If the height were still 60, the bottom 10 px of the head would fall outside the row's reported bounds.

That growth raises the question of a bounded height. If the incoming `maxHeight` were 64 in this example, a 70 px row would break the limit, and Compose would clamp the size and shift the content. I would rather fall back to centring, which needs only 60 px here. An unbounded `maxHeight` is `Constraints.Infinity`, the largest `Int`, so the same comparison accepts it without a special case.

The other fallback is a missing baseline. `AlignmentLine.Unspecified` is a sentinel, not a real position, so subtracting it would produce a meaningless offset. The check therefore has to come before any arithmetic, and it has to cover both children. A switch in the end slot probably reports no baseline, and in that case the row is centred exactly as it is with the option off.

Stacked rows need no new calculation. Their children sit one above the other, so there is no shared line of text to align, and a short comment in that branch records that the option is ignored on purpose. For the side-by-side case I put the height and the two offsets into a small private holder returned by one helper, since all three values depend on the same decision. The horizontal placement stays in `measure`: the head at x 0 and the end at `width - endPlaceable.width`. The comment about centring there has to be reworded, because it would no longer be true for every row.

Tests should first fix the default: the 60 and 20 px children give a height of 60 and y values of 0 and 20. With the option on, they should check y 0 and 1 for the first example, and y 10 and 0 with a height of 70 for the second. The second example with a `maxHeight` of 64 should return to y 0 and 10 with a height of 60, while a `maxHeight` of exactly 70 should still align. One more case should leave out the baseline in either slot and expect centring, and a stacked row should give the same layout with the option on and off.

@@ -2,14 +2,18 @@
  * Decides whether a setting row's end slot fits beside its head or must drop below it. The
  * decision uses the end slot's min intrinsic width, a 72dp minimum head width and the incoming max
  * width. Stacked rows fill the width with the end slot indented by spacing. Side-by-side rows
- * measure the end first and give the head whatever width remains.
+ * measure the end first and give the head whatever width remains. They centre both children
+ * vertically, unless the caller asks for their first text baselines to line up.
  */
 package com.k2.consolelauncher.core.presentation.components
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -18,6 +22,9 @@
 internal class SettingRowMeasurePolicy(
     private val stackWhenNarrow: Boolean,
     private val spacing: Dp,
+    // Lines up the first line of text in both slots of a side-by-side row instead of centring
+    // them.
+    private val alignFirstBaselines: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -51,6 +58,7 @@
             (!comfortableLayout || endIntrinsicWidth > minComfortableHeadWidth && endIntrinsicWidth > maxWidth * 0.5f)
 
         if (shouldStack) {
+            // Stacked children share no line of text, so alignFirstBaselines has no effect here.
             val headPlaceable = head.measure(childConstraints.copy(maxWidth = maxWidth))
             // The end slot is indented by spacingPx, so its width shrinks by the same amount and
             // is clamped at zero.
@@ -88,12 +96,48 @@
         } else {
             maxWidth
         }
-        val height = maxOf(headPlaceable.height, endPlaceable.height)
-        return layout(width, height) {
-            // Both children are centred vertically in the taller one's height, and the end is
-            // pinned to the right edge.
-            headPlaceable.place(0, (height - headPlaceable.height) / 2)
-            endPlaceable.place(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        val vertical = verticalPlacement(headPlaceable, endPlaceable, constraints.maxHeight)
+        return layout(width, vertical.height) {
+            // The end is pinned to the right edge.
+            headPlaceable.place(0, vertical.headY)
+            endPlaceable.place(width - endPlaceable.width, vertical.endY)
         }
     }
+
+    // Both children are centred in the taller one's height, unless alignFirstBaselines is set and
+    // their baselines can be lined up within maxHeight.
+    private fun verticalPlacement(
+        head: Placeable,
+        end: Placeable,
+        maxHeight: Int,
+    ): VerticalPlacement {
+        val centredHeight = maxOf(head.height, end.height)
+        val centred = VerticalPlacement(
+            height = centredHeight,
+            headY = (centredHeight - head.height) / 2,
+            endY = (centredHeight - end.height) / 2,
+        )
+        if (!alignFirstBaselines) return centred
+
+        // A child without text reports Unspecified, which must not enter the arithmetic below.
+        val headBaseline = head[FirstBaseline]
+        val endBaseline = end[FirstBaseline]
+        if (headBaseline == AlignmentLine.Unspecified || endBaseline == AlignmentLine.Unspecified) {
+            return centred
+        }
+
+        // The child with the higher baseline moves down and the other stays at the top. Example:
+        // head baseline 15 and end baseline 25 give headY 10 and endY 0.
+        val headY = (endBaseline - headBaseline).coerceAtLeast(0)
+        val endY = (headBaseline - endBaseline).coerceAtLeast(0)
+        // The shift can make the row taller than either child, so it may no longer fit.
+        val height = maxOf(headY + head.height, endY + end.height)
+        return if (height <= maxHeight) VerticalPlacement(height, headY, endY) else centred
+    }
+
+    private class VerticalPlacement(
+        val height: Int,
+        val headY: Int,
+        val endY: Int,
+    )
 }
